The six clock-drift probes in ProbeRunner2 each repeat the same five-line body. They take a timestamp, read the clock again for the "earlier" test and once more for the "same millisecond" test, then print one of three markers. Only the marker strings differ. The explanation of how the separate reads behave is split between the first probe's doc comment and an inline comment in the second. Any change to the comparison has to be made six times. The probes should share one implementation. Each probe must keep its current markers, clock reads and output.

Today checkClockDriftA through checkClockDriftF are copies of one another. Each stores System.currentTimeMillis() in a local named t0, t1, t5, t4, t1 again, or t8. It then compares a fresh clock read against that value with less-than. If that fails, it compares another fresh read with equality. Otherwise it falls through to the last branch. The only real differences are the three string literals passed to System.out.println and the arbitrary local names. That is pure duplication. The documentation shows it too: the note that each comparison reads the clock separately sits above checkClockDriftA, and the remark about a tick skipping the equality branch sits inside checkClockDriftB. Both describe all six methods, yet a reader finds them attached to only one each.

I want one private static helper that takes the three markers as parameters: the one to print if the clock went back, the one for the same millisecond, and the one for a later time. It keeps the body exactly as it is now. One timestamp, then a separate System.currentTimeMillis() call inside each condition. Each probe then becomes a single line that passes its own three literals. The helper can be static because the probes use no instance state and the class has no fields. The probes themselves stay instance methods with unchanged names and signatures, so nothing that calls them needs to change.

The code does suggest a tempting simplification: read the clock once into a second local and compare that against the timestamp, so the equality branch cannot be skipped by a tick between reads. I am not doing that. The existing comments describe the double read as the behaviour, and changing it would change which marker appears in a narrow timing window. This is a refactor, so the sequence of clock reads must match what happens now, call for call. The helper keeps both fresh reads, and its doc comment takes over both explanations so they are no longer stranded on particular probes.

A table of marker triples indexed by number was another option, but it would hide which markers belong to which method. The probes are independent entry points, so one readable line each is clearer.

The first three probes are adjacent, so the helper goes where checkClockDriftA's doc comment now stands, followed by the three one-line delegations. checkClockDriftD, checkClockDriftE and checkClockDriftF sit between other methods further down, and each collapses in place. That keeps the method order identical. The comment that checkClockDriftA carried moves onto the helper, extended with the text from checkClockDriftB. I keep the "record timestamp" comment on the line that takes the reading, as the other probes had it.

checkClockDriftE prints an empty string literal in its equality branch. It simply passes that same literal as its middle argument, and println receives the identical value as before. Nothing about the helper treats any marker specially, so the empty literal needs no special case. All markers are passed through untouched, character for character.

Two examples. Suppose checkClockDriftD runs and the clock does not move across the three reads. Today the less-than test fails, the equality test succeeds, and "sbh" is printed. After the change the helper receives "jn6kefeiy", "sbh" and "ewlayk8cr" and takes the same path, printing "sbh". Suppose instead the millisecond advances between the timestamp and the first comparison in checkClockDriftA. Today both tests fail and "4ih" is printed. With the helper, the same reads fail the same way and "4ih" is still printed.

A test can pin this down by capturing System.out and calling each of the six probes. Each call should produce exactly one line, and that line should be one of the three markers that probe passes today. Under normal conditions it should be the equality or later marker, since the less-than branch only fires if the system clock is set back. The test needs no control over the clock to check that the markers are not mixed up between probes. Swapped arguments, such as putting a probe's "later" marker in the "same" slot, are the main risk of this refactor, and comparing each call against the original literals catches that.

@@ -31,66 +31,37 @@
     /**
      * Saves a millisecond reading, then reads the clock again for each comparison. The less-than
      * branch needs the system clock to be set back, and the equality branch needs the later read
-     * to fall in the same millisecond.
+     * to fall in the same millisecond. Because each condition reads the clock separately, a tick
+     * between the two reads can skip the equality branch even if the first check found no later
+     * time. Exactly one of the three markers is printed.
      */
-    void checkClockDriftA() {
+    private static void printClockDrift(String earlier, String same, String later) {
         // record timestamp
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("53zroxow");
-        else if (System.currentTimeMillis() == t0) System.out.println("er9");
-        else System.out.println("4ih");
+        if (System.currentTimeMillis() < t0) System.out.println(earlier);
+        else if (System.currentTimeMillis() == t0) System.out.println(same);
+        else System.out.println(later);
     }
-    void checkClockDriftB() {
-        // record timestamp
-        long t1 = System.currentTimeMillis();
-        // Because each condition reads the clock separately, a tick between the two reads can skip
-        // the equality branch even if the first check found no later time.
-        if (System.currentTimeMillis() < t1) System.out.println("hd7jo45wub");
-        else if (System.currentTimeMillis() == t1) System.out.println("b0o");
-        else System.out.println("rjp9igq6r");
-    }
-    void checkClockDriftC() {
-        // record timestamp
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("zqaxpdt");
-        else if (System.currentTimeMillis() == t5) System.out.println("65lmwmlecqdasge");
-        else System.out.println("wcnie1");
-    }
+    void checkClockDriftA() { printClockDrift("53zroxow", "er9", "4ih"); }
+    void checkClockDriftB() { printClockDrift("hd7jo45wub", "b0o", "rjp9igq6r"); }
+    void checkClockDriftC() { printClockDrift("zqaxpdt", "65lmwmlecqdasge", "wcnie1"); }
     void rethrowWrappedB() { try { throw new Exception("cie6xnbzfq7466"); } catch(Exception e) { throw new RuntimeException(e); } }
     void rethrowWrappedC() { try { throw new Exception("yxcr5yhzm1x"); } catch(Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns a new Date holding the current instant, owned solely by the caller.
      */
     Date createTimestampA() { return new Date(); }
-    void checkClockDriftD() {
-        // record timestamp
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("jn6kefeiy");
-        else if (System.currentTimeMillis() == t4) System.out.println("sbh");
-        else System.out.println("ewlayk8cr");
-    }
+    void checkClockDriftD() { printClockDrift("jn6kefeiy", "sbh", "ewlayk8cr"); }
     void rethrowWrappedD() { try { throw new Exception("tvu4hgyyf09"); } catch(Exception e) { throw new RuntimeException(e); } }
     void rethrowWrappedE() { try { throw new Exception("m7"); } catch(Exception e) { throw new RuntimeException(e); } }
     Date createTimestampB() { return new Date(); }
     Date createTimestampC() { return new Date(); }
     void rethrowWrappedF() { try { throw new Exception("ttnnra57rrjf9"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkClockDriftE() {
-        // record timestamp
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("y923fzgazj20ed");
-        else if (System.currentTimeMillis() == t1) System.out.println("");
-        else System.out.println("qcpdwt0mt");
-    }
+    void checkClockDriftE() { printClockDrift("y923fzgazj20ed", "", "qcpdwt0mt"); }
     void rethrowWrappedG() { try { throw new Exception("x0ruqz8"); } catch(Exception e) { throw new RuntimeException(e); } }
     void rethrowWrappedH() { try { throw new Exception("t5466u0zyac"); } catch(Exception e) { throw new RuntimeException(e); } }
     Date createTimestampD() { return new Date(); }
-    void checkClockDriftF() {
-        // record timestamp
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) System.out.println("zt9fck3zvt1g");
-        else if (System.currentTimeMillis() == t8) System.out.println("quap");
-        else System.out.println("j2a");
-    }
+    void checkClockDriftF() { printClockDrift("zt9fck3zvt1g", "quap", "j2a"); }
     void rethrowWrappedI() { try { throw new Exception("qad65"); } catch(Exception e) { throw new RuntimeException(e); } }
     Date createTimestampE() { return new Date(); }
     Date createTimestampF() { return new Date(); }
